A part record carries its task count, its completed count, its chapter and its order, but it can only hand these back one at a time, and any of them may be null. Any screen that wants to show progress, or take a learner to the part where they should continue, has to combine raw values and handle nulls and odd counters itself. Let the part record answer these questions: how much is done and left, what percentage that is, what is left in a chapter, and which part comes next. Stored values, existing accessors and constructors must behave as they do today.

The class is a row with accessors. The comment on count and complete says it outright: the two are stored independently of each other and of isFinished, and nothing derives one from another. The comment on order says that the value is held only and that nothing is sorted by it. So the ingredients of progress are all present, but the one question a learner cares about, how far along am I and where do I go on, has no answer in the record that owns the data.

That matters because the fields are boxed Integers. The DAO reads a null column as a null field, so a null count is a normal state and not a corrupt one. Code that writes getCount() - getComplete() works until it meets such a row and then fails on unboxing. Each place that shows progress would have to remember this separately, and would probably settle the odd cases slightly differently.

The second source of odd values is the way the counters arrive. The sync code sets complete straight from a task object, and count is a separate setter call, so the two can disagree for a while or for good. A part with count 8 and complete 9 is perfectly storable. Read naively, it has minus one tasks left and stands at 112 percent.

I want the rules for this in one place, beside the fields they read. taskTotal() turns a null or negative count into 0. tasksDone() turns a null or negative complete into 0 and never goes above taskTotal(). Everything else rests on those two: tasksLeft() is their difference, so it can never be negative, and progressPercent() is their ratio, so it always lies between 0 and 100.

An obvious alternative is to correct the values in setCount and setComplete. I reject it. The setters are how the DAO fills a row and how sync writes one, and they run one after another, so setComplete could run before count is known and would then clamp against nothing. It would also alter what ends up in the table. Reading defensively and storing faithfully keeps the accessors exactly as they are.

The other tempting shortcut is isFinished. Its name suggests that it settles whether a part is done, but it is an Integer, and nothing in the class says which value means finished. Building on a guess there would be worse than not using it, so progress comes from the two counters alone, and I say so in the field comment so that the next reader does not take it for an oversight.

For percentages I round down. With count 8 and complete 3 the present class gives back 8 and 3 and leaves the rest to the caller; with the new methods the part reports 5 left and 37 percent. With count 200 and complete 199, rounding to nearest would show 100 while a task is still open, whereas rounding down shows 99. So 100 means that nothing is left. The multiplication goes through long, so a large counter cannot overflow before the division.

A part without tasks needs a decision. Zero out of zero could be called complete or not started. I choose 0 percent, since claiming full progress for a row whose count has not arrived would be misleading, and I write that in the comment. Such a part also has 0 tasks left, so it is never offered as the place to continue: there is nothing in it to do. A new instance from the empty constructor falls into this case, which is why its comment now spells that out.

Finding the place to continue needs the chapter and the order as well. belongsToChapter takes an int and checks for null first, so a part without a chapter belongs to none, and the comparison is between numbers and not between Integer objects, which would go wrong for larger ids. comesBefore puts the lower order ahead, places a part without an order behind every part that has one, and says false for equal orders.

nextUnfinished then walks the parts once and keeps the best candidate. Take chapter 12 with part A at order 2 with 1 of 4 done, part B at order 1 with 5 of 5 done, and part C with no order and 0 of 3 done. B is skipped because nothing is left, and A beats C because C has no order, so A is returned. Once A is finished, C is returned, and after that the answer is null. On equal orders the part met first stays, so the result is stable for a given input sequence. tasksLeftInChapter gives 6 for the same starting state, 3 from A and 3 from C.

I considered making the class Comparable and letting callers sort. That would force a total ordering onto an entity whose order may be null or repeated, and it would claim a natural order for parts of different chapters, which means little. Picking a minimum in one pass needs no sorting, leaves the caller's list untouched and asks only for an Iterable, so any collection will do. The comment on order has to change, because order now decides something, though still no list is sorted by it.

Chapter ids carry one open question. I do not know whether they are unique across different weikeId values. They probably are, but that has to be checked, so the comment asks the caller to pass parts of a single weikeId. Adding a second id parameter on a mere suspicion would burden every call.

Names deserve some care. I avoid the get and is prefixes for the computed values, because those prefixes mark columns in this entity, and tools that map beans by their getters would otherwise pick up figures that no column backs. There is one side effect to accept: the class implements Serializable, and unless it fixes a serialVersionUID, new public methods change the default one, so an instance serialized by an earlier build would not be readable. Instances are probably only passed around within a running app, with the table as the lasting store, but that is worth confirming. No field is introduced, so the table mapping is untouched.

Tests should pin down the edges more than the middle: null and negative counters, complete above count giving 0 left and 100 percent, 199 of 200 giving 99, and no tasks giving 0. For the chapter methods they should cover a part of another chapter, a null chapter, a null order, equal orders and an all-finished chapter returning null. One further check should confirm that getCount and getComplete still return the stored 8 and 9 after the progress methods have been called, since reading progress must never rewrite the record.

@@ -1,13 +1,16 @@
 /*
- * Holds one part record of a chapter as a plain data object. A part has a title, progress
+ * Holds one part record of a chapter and reads progress out of it. A part has a title, progress
  * counters, paper figures and an order value, and points to its chapter and weikeId by integer
- * ids. Every field is boxed, so each may be null. It implements Serializable, so Java
- * serialization can write out and read back a whole instance.
+ * ids. Every field is boxed, so each may be null; the progress methods allow for that. It
+ * implements Serializable, so Java serialization can write out and read back a whole instance.
  */
 package com.velrono.data.db.entity;
 
 /**
  * Entity mapped to table "DBCSWEI_KE_PART".
+ * <p>
+ * Methods named get and set handle the columns as stored. The progress methods have other names,
+ * because they compute their answer on each call and no column stands behind them.
  */
 public class DBCSWeiKePart implements java.io.Serializable {
 
@@ -19,8 +22,9 @@
     private Integer chapterId;
     private String title;
     /**
-     * count and complete are stored independently of each other and of isFinished; nothing here
-     * derives one from another.
+     * count and complete are stored independently of each other and of isFinished, and no setter
+     * changes another field. The progress methods read count and complete together and leave
+     * isFinished out, since nothing here says which of its values means finished.
      */
     private Integer count;
     private Integer complete;
@@ -31,13 +35,14 @@
     private Integer paperStatus;
     private Integer isFinished;
     /**
-     * Held as a value only; this class sorts nothing by it.
+     * Decides which of two parts comes first, the lower value ahead; this class sorts no list
+     * by it.
      */
     private Integer order;
     private Integer weikeId;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so the part belongs to no chapter and has no tasks.
      */
     public DBCSWeiKePart() {
     }
@@ -91,6 +96,13 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * True when this part points to the given chapter. A part without a chapter belongs to none.
+     */
+    public boolean belongsToChapter(int chapterId) {
+        return this.chapterId != null && this.chapterId == chapterId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +119,13 @@
         this.count = count;
     }
 
+    /**
+     * Number of tasks in this part. A null or negative count reads as no tasks.
+     */
+    public int taskTotal() {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
     public Integer getComplete() {
         return complete;
     }
@@ -115,6 +134,33 @@
         this.complete = complete;
     }
 
+    /**
+     * Number of completed tasks, never below zero and never above taskTotal(), even when the
+     * stored counters disagree.
+     */
+    public int tasksDone() {
+        if (complete == null || complete < 0) {
+            return 0;
+        }
+        return Math.min(complete, taskTotal());
+    }
+
+    /**
+     * Number of tasks still open; zero for a part without tasks.
+     */
+    public int tasksLeft() {
+        return taskTotal() - tasksDone();
+    }
+
+    /**
+     * Completed share in whole percent, rounded down so that 100 means no task is left. A part
+     * without tasks gives 0.
+     */
+    public int progressPercent() {
+        int total = taskTotal();
+        return total == 0 ? 0 : (int) (tasksDone() * 100L / total);
+    }
+
     public Integer getPaperNum() {
         return paperNum;
     }
@@ -147,6 +193,17 @@
         this.order = order;
     }
 
+    /**
+     * True when this part stands ahead of the other by order. A part without an order stands
+     * behind every part that has one; with equal orders neither is ahead.
+     */
+    public boolean comesBefore(DBCSWeiKePart other) {
+        if (order == null) {
+            return false;
+        }
+        return other.order == null || order < other.order;
+    }
+
     public Integer getWeikeId() {
         return weikeId;
     }
@@ -155,4 +212,36 @@
         this.weikeId = weikeId;
     }
 
+    /**
+     * Adds up the open tasks of all given parts that belong to the chapter. Only the chapter id
+     * is compared, so pass parts of a single weikeId.
+     */
+    public static int tasksLeftInChapter(Iterable<DBCSWeiKePart> parts, int chapterId) {
+        int left = 0;
+        for (DBCSWeiKePart part : parts) {
+            if (part.belongsToChapter(chapterId)) {
+                left += part.tasksLeft();
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Finds the part of the chapter to continue with: the first by order that still has open
+     * tasks. With equal orders the part met first wins. Returns null when nothing is left to do
+     * or no part belongs to the chapter. As above, pass parts of a single weikeId.
+     */
+    public static DBCSWeiKePart nextUnfinished(Iterable<DBCSWeiKePart> parts, int chapterId) {
+        DBCSWeiKePart next = null;
+        for (DBCSWeiKePart part : parts) {
+            if (!part.belongsToChapter(chapterId) || part.tasksLeft() == 0) {
+                continue;
+            }
+            if (next == null || part.comesBefore(next)) {
+                next = part;
+            }
+        }
+        return next;
+    }
+
 }
